A conversation load that does not take the happy path leaves the message list stuck. `loadState` only goes back to 0 when a page yields more than one entry and the profile request succeeds. It stays set when:

- the conversation request fails,
- the page is empty or leaves a single entry,
- the profile request fails,
- a C2C peer is all digits but too large for an int, which makes the parse throw and abandons the page.

Every load should end with `loadState` back at 0, whatever happens, so pull-to-refresh and load-more keep working. Peers that cannot be parsed should simply be skipped.

Today `loadConversations` ends in several places, and only some of them close the load. When the SDK returns a page, the entries are filtered and appended to the fragment. If `messageList` then holds more than one entry, `sortMessages` runs and `loadUserProfiles` is called. That method sets `fragment.loadState = 0` in two spots: after an empty profile result, and after the profiles have been merged. Every other path stops short of that. The class doc states the same thing: `loadState` is reset at the end only for a page with more than one entry.

The other endings leave `loadState` untouched:

- The `onError` of the conversation request hides the loading view and stops both refresh indicators.
- The `else` branch for a list of one entry or fewer calls only `refreshList`.
- The `else` branch for an empty or null conversation list calls only `refreshList`.
- The `onError` of the profile request calls only `refreshList`. Its doc comment even says `loadState` "is left as it is".

The profile success paths write `fragment.loadState = 0` right after `refreshList`, which suggests `refreshList` does not reset it. The fragment probably sets `loadState` before calling `loadConversations` and probably checks it to avoid starting a second load while one is running. If so, a single network error, or one quiet page, can leave the list refusing to refresh until the fragment is rebuilt.

There is a second way the load never ends, inside the filter. Peers pass only if `TextUtils.isDigitsOnly` accepts them, and C2C peers then go straight into `Integer.parseInt`. Being all digits does not make a string fit in an int.

Take the peer "99999999999" on a C2C conversation:

- It is non-empty and all digits, so both guards let it through.
- `parseInt` throws `NumberFormatException` inside `onSuccess`.
- `nextTs` has already been saved, because it is stored first.
- Nothing after the throw runs: no further items, no `sortMessages`, no `refreshList`, no reset of `loadState`.

The exception then either escapes into the SDK's callback dispatch or is swallowed there. Either way the page is lost and the load never finishes. The comment above the guards claims the digit check is there so the int parse is safe, and for long digit strings that claim is false.

I want one rule: every path out of a load ends with `loadState` at 0. On success paths, `refreshList` is also called as it is now.

I'll add a small private helper in the loader that calls `fragment.refreshList()` and then sets `fragment.loadState = 0`. That pairing already appears twice in `loadUserProfiles`. Five places use it:

- both success endings in `loadUserProfiles`,
- its `onError`,
- the two `else` branches in `loadConversations`.

The `onError` of `loadConversations` does something different: it calls `hideLoading` and stops the refresh layout, and never calls `refreshList`. I'll leave it that way and only add `fragment.loadState = 0` after the indicators are stopped. Adding a `refreshList` call there would change what the user sees on a failed request, and this task does not ask for that.

For the parse, I'll wrap `Integer.parseInt` in a try that catches `NumberFormatException` and `continue`s, the same as the digit guard does for "abc". Such a peer cannot be a key in `peerCache`, which is indexed by int. So it cannot join the list either way, and skipping it matches how other unusable peers are treated. I'll update the comment above the guards to say a too-large digit string is skipped too.

The code suggests other approaches, and I'm rejecting them:

- Wrapping the whole body of `onSuccess` in try/finally and resetting `loadState` in the finally block does not work. `loadUserProfiles` is asynchronous, so the finally would run while the profile request is still pending. `loadState` would drop to 0 before the profiles arrive, and a second load could start and append to `messageList` while the first is still merging nicknames into it.
- Catching every exception around the loop would hide real bugs in `sortMessages` or `MessageUtils.getMessageText`.
- Resetting `loadState` inside the fragment's `refreshList` belongs to another class. It would also not cover the conversation `onError`, which never calls `refreshList`.

So the reset stays at each real end of the load, and the one known throw site is made to skip.

Two examples.

A fresh load that returns no conversations: today it reaches the outer `else`, calls `refreshList`, and leaves `loadState` at whatever the fragment set. With the change it calls `refreshList` and then sets `loadState` to 0.

A page with one C2C conversation, peer "10023", whose last message has timestamp 1700000000: it is appended to `peerIds` and `messageList` and marked null in `peerCache`. If `messageList` was empty before, its size is now 1. That fails the `> 1` check and lands in the inner `else`. Today that means `refreshList` only. With the change it means `refreshList` and `loadState` 0.

If the same page also contained "99999999999" as a C2C peer before "10023", today the parse throws and "10023" is never reached. With the change the long peer is skipped and "10023" is listed as above.

Some existing behaviour stays the same:

- `nextTs` is still saved before any filtering, so a page made up only of skipped peers still advances the cursor.
- `totalUnreadCount` and `peerCache` are untouched for a skipped peer, because the `continue` happens before both.
- The profile request still covers `peerIds` from index 1, and the merge loop still starts at index 1.
- The conversation `onError` still hides the loading view and stops both refresh and load-more, whichever one triggered the call.

Comments that would become false need updating:

- The class doc should say that every load ends with `loadState` reset, not just multi-entry pages.
- The `loadUserProfiles` doc should no longer say `loadState` is left as it is on error.
- The comment on the final reset in the profile success path and the one on the single-entry branch should say the load ends there.

Nothing here changes callers. `MessageFragment` still calls `loadConversations(this)` in the same way, and `clearConversations` is not touched, so the existing test call on it keeps working.

A test should pin `loadState` at 0 after each ending, with the SDK callbacks stubbed:

- conversation `onError`,
- an empty conversation list,
- a page that leaves one entry,
- a multi-entry page where the profile request fails,
- a multi-entry page where it returns an empty list,
- a multi-entry page where it succeeds.

A separate case should feed a C2C peer "99999999999" alongside a valid one. It should check that no exception escapes `onSuccess`, that only the valid peer reaches `messageList`, and that `nextTs` still takes the value the stub returned.

@@ -3,8 +3,9 @@
  * nickname and avatar from user profiles. It can also delete every conversation. nextTs carries
  * the paging cursor from one successful page to the next load-more call. The fragment's peerIds,
  * messageList, peerCache and totalUnreadCount build up across pages. A page with more than one
- * entry runs in the order sort, then loadUserProfiles, then refresh, with loadState reset to 0 at
- * the end.
+ * entry runs in the order sort, then loadUserProfiles, then refresh. Every load ends with loadState
+ * reset to 0, whether it succeeds, fails, finds nothing or skips peers it cannot use, so the
+ * fragment is never left waiting on a load that is already over.
  */
 package app.util;
 
@@ -53,25 +54,33 @@
     }
 
     /**
+     * Ends the current load: the list is shown as it now stands and loadState goes back to 0, so
+     * the fragment can start the next refresh or load-more.
+     */
+    private void finishLoad(MessageFragment fragment) {
+        fragment.refreshList();
+        fragment.loadState = 0;
+    }
+
+    /**
      * Profiles are requested for every peer id after the first, and messageList is scanned from
      * index 1 too. Each profile is matched to every entry whose t_id equals its identifier, so the
-     * work grows as profiles times messages. On error the list is refreshed and loadState is left
-     * as it is.
+     * work grows as profiles times messages. On error the list is refreshed without profiles and
+     * the load still ends, so a failed profile request cannot block the next load.
      */
     private void loadUserProfiles(MessageFragment fragment) {
         List<String> userList = fragment.peerIds.subList(1, fragment.peerIds.size());
         TIMFriendshipManager.getInstance().getUsersProfile(userList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                fragment.refreshList();
+                finishLoad(fragment);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> userProfiles) {
                 // An empty result shows the list as it is and ends the load.
                 if (userProfiles == null || userProfiles.size() <= 0) {
-                    fragment.refreshList();
-                    fragment.loadState = 0;
+                    finishLoad(fragment);
                     return;
                 }
                 for (TIMUserProfile userProfile : userProfiles) {
@@ -83,9 +92,8 @@
                         }
                     }
                 }
-                fragment.refreshList();
-                // loadState goes back to 0 once the profiles are in.
-                fragment.loadState = 0;
+                // The profiles are in, so the list is shown and the load ends.
+                finishLoad(fragment);
             }
         });
     }
@@ -143,6 +151,8 @@
                 fragment.hideLoading();
                 fragment.binding.refreshLayout.finishRefresh();
                 fragment.binding.refreshLayout.finishLoadMore();
+                // The failed load is over, so the next refresh or load-more may start.
+                fragment.loadState = 0;
             }
             @Override
             public void onSuccess(TIMConversationSucc timConversationSucc) {
@@ -153,7 +163,8 @@
                 if (!CollectionUtils.isEmpty(conversationList)) {
                     for (TIMConversation item : conversationList) {
                         // The peer must be non-empty and all digits, because C2C peers are parsed
-                        // to an int key below. For example, "10023" is kept and "abc" is skipped.
+                        // to an int key below. For example, "10023" is kept, while "abc" and a
+                        // digit string too large for an int, such as "99999999999", are skipped.
                         if (TextUtils.isEmpty(item.getPeer())) {
                             continue;
                         }
@@ -161,7 +172,14 @@
                             continue;
                         }
                         if (item.getType() == TIMConversationType.C2C) {
-                            int t_id = Integer.parseInt(item.getPeer());
+                            int t_id;
+                            try {
+                                t_id = Integer.parseInt(item.getPeer());
+                            } catch (NumberFormatException e) {
+                                // Such a peer cannot be a key in peerCache, so it is skipped like
+                                // any other peer that is not a number, and the page goes on.
+                                continue;
+                            }
                             // a peer already added is stored as null and skipped, its unread
                             // messages already counted
                             if (fragment.peerCache.get(t_id, "") == null) {
@@ -189,15 +207,17 @@
                         }
                     }
                     // With more than one entry, the list is sorted before profiles are fetched.
-                    // Otherwise it is shown as it is and no profile request is made.
+                    // Otherwise it is shown as it is, no profile request is made and the load
+                    // ends here.
                     if (fragment.messageList.size() > 1) {
                         fragment.sortMessages();
                         loadUserProfiles(fragment);
                     } else {
-                        fragment.refreshList();
+                        finishLoad(fragment);
                     }
                 } else {
-                    fragment.refreshList();
+                    // An empty page has nothing to add, so the load ends at once.
+                    finishLoad(fragment);
                 }
             }
         });
